The listing methods of the activity model interface name their parameters in a different order from what the implementation expects. listActive and listBranchList claim page, size and cycleStatus first and latitude before longitude. The implementation takes a source, a filter and then the page, with longitude before latitude. listMyCreateActiveList, createMyCreateActiveReq and listMyActive have the same kind of mismatch. Anyone coding against the interface will put the page and the coordinates in the wrong slots. The interface should describe the argument order the implementation really uses, so callers can rely on it. No caller's behaviour should change.

The interface declares listActive(int page, int size, int cycleStatus, double latitude, double longitude, RpcRespListener). Its doc comment says page, size and cycleStatus select the slice. The implementation I know of has a different shape: listActive(activitySource, type, page, longitude, latitude, rpcRespListener). Java ignores parameter names when matching an override, so this compiles. The two descriptions still disagree on every position except the listener. The same holds for listBranchList, which the implementation names (activitySource, runningState, page, longitude, latitude). It holds for listMyCreateActiveList and createMyCreateActiveReq, both (activitySource, runningState, page) there, and for listMyActive, which is (activitySource, chooseNum, page) there.

The cost lands on anyone who writes a new call against the interface. Take listActive(1, 20, 0, 30.2, 120.1, listener), meant as page 1, size 20, cycle status 0, latitude 30.2, longitude 120.1. Under the present names that reads correctly. The implementation receives it as activitySource 1, type 20, page 0, longitude 30.2, latitude 120.1. The page is wrong and the coordinates are swapped. With the names aligned, the same intent is written listActive(source, type, 1, 120.1, 30.2, listener), and what the caller reads is what the implementation uses.

The implementation and any existing callers are the real contract, so I'm changing the interface to match them. The opposite direction would mean reordering the implementation's arguments, which would silently change what every current caller gets. I am renaming only, not reordering types. In listActive and listBranchList both coordinate slots are double, and every int slot stays int. Each signature therefore keeps its exact erasure. ActiveModelImpl still overrides every method, and every existing call compiles and behaves as before.

I considered stopping at the doc comments and leaving the parameter names alone. That would leave a comment saying one thing next to a signature saying another, which is worse than today. IDE parameter hints also come from the interface, not the comment. So I'm doing both: the names change, and each affected method gets a short comment stating what the positions are. I keep the implementation's own names, including chooseNum and runningState. I don't guess meanings for them, because the comment should only state what the code backs up. chooseNum gets the neutral wording "passed through unchanged".

Some comments become false and need fixing. The listActive comment talks about page, size and cycleStatus and lists latitude before longitude. Its new text says the page comes third, after activitySource and type, and that longitude precedes latitude. It keeps the remark that the coordinates are primitives and cannot be null. That remark matters because getActiveDetail's comment contrasts its boxed Double coordinates with listActive, and that contrast stays true. The createMyCreateActiveReq comment says the request is built from type, position and pageSize. It becomes activitySource, runningState and page, in the same order as listMyCreateActiveList, and still notes that it returns a request instead of taking a listener.

I'm deliberately leaving some methods alone. listPartyOrgActive, getActiveDetail and the leave, signIn and cancelOrSignUp overloads also have parameter names that may not line up with what some call sites pass. I don't know the implementation's names for those, so renaming them would be guesswork. They are out of scope here. They should probably be checked against the implementation separately, especially the coordinate order in getActiveDetail.

Edge cases are few because nothing executes differently. Both coordinate parameters of listActive and listBranchList are primitive double. Swapping their names therefore cannot change overload resolution or introduce a null path. createMyCreateActiveReq returns the same ReqListMyCreate type, and its argument count stays three. The header comment at the top of the file describes the methods only in general terms and stays accurate.

Since behaviour is unchanged, a test can't show a runtime difference. It should pin the argument order instead. A small fake implementation of the interface can record what it receives. Then listActive called with distinct values should land page in the third slot, longitude in the fourth and latitude in the fifth. A matching check against ActiveModelImpl would confirm that the page value it forwards to its request is the third argument. That keeps the interface and the implementation from drifting apart again.

@@ -17,12 +17,22 @@
 
 public interface NewActiveModel {
     /**
-     * page, size and cycleStatus select the slice; latitude and longitude are primitives here, so
-     * they cannot be null.
+     * Lists activities near a point. The page index comes third, after activitySource and type;
+     * the coordinates follow with longitude before latitude. They are primitives here, so they
+     * cannot be null.
+     *
+     * @param activitySource the activity source to list
+     * @param type           the type filter
+     * @param page           the page to load
+     * @param longitude      longitude of the user's position
+     * @param latitude       latitude of the user's position
      */
-    void listActive(int page, int size, int cycleStatus, double latitude, double longitude, RpcRespListener mListener);
+    void listActive(int activitySource, int type, int page, double longitude, double latitude, RpcRespListener mListener);
 
-    void listBranchList(int page, int size, int cycleStatus, double latitude, double longitude, RpcRespListener mListener);
+    /**
+     * Same argument order as listActive, with runningState in place of type.
+     */
+    void listBranchList(int activitySource, int runningState, int page, double longitude, double latitude, RpcRespListener mListener);
 
     void getActiveType(String orgId, RpcRespListener mListener);
 
@@ -39,7 +49,12 @@
 
     void listAttendActivePeople(String activityId, RpcRespListener mListner);
 
-    void listMyCreateActiveList(int page, int size, int cycleStatus, RpcRespListener mListener);
+    /**
+     * @param activitySource the activity source to list
+     * @param runningState   the running state filter
+     * @param page           the page to load
+     */
+    void listMyCreateActiveList(int activitySource, int runningState, int page, RpcRespListener mListener);
 
     void getActiveCategory(String orgId, RpcRespListener mListener);
 
@@ -68,14 +83,19 @@
     void deleteGroupMember(String chatRoomId, String operator, RpcRespListener result);
 
     /**
-     * Returns a request object built from type, position and pageSize rather than taking a
-     * listener.
+     * Returns a request object built from activitySource, runningState and page, in the same order
+     * as listMyCreateActiveList, rather than taking a listener.
      */
-    ReqListMyCreate createMyCreateActiveReq(int type, int position, int pageSize);
+    ReqListMyCreate createMyCreateActiveReq(int activitySource, int runningState, int page);
 
     void getChatRoomHistoryMsg(String pageId, String lastMsgId, RpcRespListener result);
 
-    void listMyActive(int scope, int page, int pageSize, RpcRespListener result);
+    /**
+     * @param activitySource the activity source to list
+     * @param chooseNum      passed through unchanged
+     * @param page           the page to load
+     */
+    void listMyActive(int activitySource, int chooseNum, int page, RpcRespListener result);
 
     void listPartyOrgActive(String orgCode, int scope, int page, int pageSize, int activeTypeId, Double latitude, Double longitude, RpcRespListener result);
 }
